Once a garland-flag panel has been edited on the panel-selection screen, there is no way to take it back out. The only option is to open the editor again and overwrite it, or to leave the screen and lose every panel. Users should be able to empty a single slot, after a confirmation step. That slot should then show the sheet's outline again and print as white. If no edited panel remains, saving should no longer be offered. Panels in the other slots must stay untouched.

Today each slot on this screen has exactly one entry point, the edit button, which calls gotoEditText with the slot index. The only thing that ever changes a slot afterwards is onActivityResult. On RESULT_OK it takes app.getEditBitmap(), shows it in the matching preview, keeps a mutable copy in BmpCreateFixedForm1 to 4 and writes it back with app.setFixedFormCreateBitmap. Nothing ever returns a slot to its empty state. Apart from saving, the only way out is the header back button, and when mSaveButtonValidFlag is true that button confirms and then discards the whole sheet. A user who edited the third quarter by mistake has no clean way to get an empty third quarter back.

An empty slot already has a defined meaning throughout the file. onCreate treats a null from app.getFixedFormCreateBitmap as "not edited" and shows the outline placeholder instead. The save handler skips null panels, so that area of the page stays white. Clearing a slot therefore only has to restore that state in three places: the field, the preview image and the app's slot. No new representation is needed. Writing null into the app's slot is probably accepted, because onCreate already relies on reading null back from it.

The outline image is the one piece I need that is not kept around. BmpGarlandFlagPreview is a local variable in onCreate, decoded from the paper and sheet pair and then assigned to the empty previews. To restore a cleared preview I turn it into a member field, assigned in the same place by the same if/else chain. The existing comment still holds: it stays null when no pair matches, and a cleared slot then shows nothing, exactly as an unedited one does. I prefer this to decoding the drawable again at clear time, because that would duplicate the whole chain of sheet-name comparisons.

For the gesture I use a long press on the existing edit buttons. The button rows past EditNum are already hidden by the switch, so slots outside the panel count cannot be cleared, with no extra checks. A tap keeps opening the editor as it does now. Adding a separate delete control would need layout changes, and this change stays within this class. The long-press handler returns true in every case. That way the release never also fires the normal click and opens the editor. When the slot is already empty, it simply does nothing.

Clearing is destructive, so it goes through a confirmation dialog built in onCreateDialog, like the existing back confirmation. I use ids 1 to 4 and map each to slot id - 1. showDialog caches one dialog per id, so a single shared id would keep the slot captured the first time it was built. One id per slot avoids that without any mutable "pending slot" field. The dialog reuses the purple custom title, the dialog_title_confirm string, the dialog_message_confirm_delete_data message and the same OK and Cancel buttons. Inside the shared switch block the title view needs a different local name from titleView. The Javadoc of onCreateDialog currently says any id other than 0 returns null, so I correct it.

The save button needs care. mSaveButtonValidFlag comes from the caller and from each editor result, and the file cannot know the editor's full rule. I only change it in the clear-cut case. When all four BmpCreateFixedForm fields are null after a clear, there is nothing left to compose, so I set the flag to false. I also apply the same disabled styling used in onCreate and onActivityResult: gray background and white text on tv_button_title_add_picture. When other panels remain, I leave the flag alone. A side effect is that the header back button then goes straight to the panel-count screen without asking, which is right because nothing would be lost.

Take EditNum 2 on an A4 quarter sheet, with only slot 1 edited and the save button enabled. Today, long-pressing button 2 does nothing, and a save draws slot 1 at (0, 1754) and (1240, 1754). With the new behaviour, the long press shows the confirmation. OK sets BmpCreateFixedForm2 to null and shows the outline in iv_one_point_2. Since slot 0 is also null, it disables the save button. A later save would leave the whole page white, though it can no longer be triggered. If slot 0 had also been edited, only the bottom row would go white and saving would stay enabled.

Cancel in the new dialog only dismisses it. The stored background URI and style for the slot are deliberately kept. Reopening the editor on a cleared slot still starts from the last settings, which matches how gotoEditText restores per-slot style today.

A test should pin down four things. A long press on an unedited slot shows no dialog. OK on an edited slot nulls both the field and the app slot and restores the outline. The save composite then leaves that quarter white. The save button turns disabled only when the last remaining panel is cleared.

@@ -75,6 +75,12 @@
     private ImageView IvPreview1, IvPreview2, IvPreview3, IvPreview4;
 
     /**
+     * Outline placeholder for this sheet, shown in empty slots; kept so a cleared slot can show it
+     * again.
+     */
+    private Bitmap BmpGarlandFlagPreview;
+
+    /**
      * Written only in gotoEditText, from the app's per-slot style store, so these hold the style
      * of the slot opened most recently; the values are only forwarded as extras.
      */
@@ -364,7 +370,7 @@
 
         // Outline placeholder for empty slots; it stays null when no paper and sheet pair below
         // matches, so empty slots then show nothing.
-        Bitmap BmpGarlandFlagPreview = null;
+        BmpGarlandFlagPreview = null;
 
         if(PaperSize == 17 &&
                 SheetType.equals("A4_garland_flag_01_half")){
@@ -510,6 +516,12 @@
             }
         });
 
+        // 長押しでその枠の編集内容を消去する
+        setClearOnLongClick(buttonEdit1, 0);
+        setClearOnLongClick(buttonEdit2, 1);
+        setClearOnLongClick(buttonEdit3, 2);
+        setClearOnLongClick(buttonEdit4, 3);
+
     }
 
     /**
@@ -571,6 +583,56 @@
         overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
     }
 
+    /**
+     * Long-pressing an edit button asks to clear that slot (0 to 3) through dialog id slot + 1;
+     * an unedited slot shows no dialog.
+     */
+    private void setClearOnLongClick(Button button, final int edit_pos) {
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+
+                if(app.getFixedFormCreateBitmap(edit_pos) != null){
+                    showDialog(edit_pos + 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one slot (0 to 3): the preview shows the outline again and the app slot is set to
+     * null, so the save step leaves that area white. When no slot holds a panel any more, the
+     * save button is disabled.
+     */
+    private void clearFixedForm(int edit_pos) {
+
+        app.setFixedFormCreateBitmap(null, edit_pos);
+
+        if(edit_pos == 0){
+            BmpCreateFixedForm1 = null;
+            IvPreview1.setImageBitmap(BmpGarlandFlagPreview);
+        }else if(edit_pos == 1){
+            BmpCreateFixedForm2 = null;
+            IvPreview2.setImageBitmap(BmpGarlandFlagPreview);
+        }else if(edit_pos == 2){
+            BmpCreateFixedForm3 = null;
+            IvPreview3.setImageBitmap(BmpGarlandFlagPreview);
+        }else if(edit_pos == 3){
+            BmpCreateFixedForm4 = null;
+            IvPreview4.setImageBitmap(BmpGarlandFlagPreview);
+        }
+
+        if(BmpCreateFixedForm1 == null && BmpCreateFixedForm2 == null &&
+                BmpCreateFixedForm3 == null && BmpCreateFixedForm4 == null){
+            mSaveButtonValidFlag = false;
+            LinearLayout llbt_save = (LinearLayout) findViewById(R.id.llbt_save);
+            llbt_save.setEnabled(false);
+            llbt_save.setBackgroundResource(R.drawable.shape_corner_gray_bg);
+            ((TextView) findViewById(R.id.tv_button_title_add_picture)).setTextColor(Color.WHITE);
+        }
+    }
+
     // --------------------------------------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -643,8 +705,8 @@
     }
 
     /**
-     * Builds the back-confirmation dialog for id 0, shown through showDialog(0); any other id
-     * returns null.
+     * Builds the back-confirmation dialog for id 0, shown through showDialog(0), and the
+     * slot-clear confirmation for ids 1 to 4 (slot id - 1); any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id){
@@ -704,6 +766,45 @@
                 });
 
                 // Cancel only dismisses the dialog and stays on this screen.
+                ad.setNegativeButton(getResources().getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                dialog = ad.create();
+
+                break;
+
+            case 1:     // 枠の消去確認
+            case 2:
+            case 3:
+            case 4:
+
+                final int clearPos = id - 1;
+
+                ad = new AlertDialog.Builder(this);
+
+                TextView clearTitleView = new TextView(this);
+                clearTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.bijimoji_purple));
+                clearTitleView.setTextColor(Color.WHITE);
+                clearTitleView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                clearTitleView.setPadding(pixDp, pixDpSpacing, pixDp, pixDpSpacing);
+                clearTitleView.setText(getResources().getString(R.string.dialog_title_confirm));
+                clearTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                ad.setCustomTitle(clearTitleView);
+
+                ad.setMessage(getResources().getString(R.string.dialog_message_confirm_delete_data));
+
+                // OK empties only this slot; the other panels stay as they are.
+                ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearFixedForm(clearPos);
+                    }
+                });
+
                 ad.setNegativeButton(getResources().getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
